When several measurement maps are merged one after another, the minimum and maximum readings for signal strength and for download and upload throughput are overwritten by whatever arrived last. The merged map then describes only the latest sample, and the real extremes of the period are lost.

We want a separate way to merge that keeps the lowest minimum and the highest maximum seen so far, including decimal values. A non-numeric reading must never displace a numeric one. All other entries, averages included, should still take the latest value. The existing merge must behave exactly as it does today.

The existing `update` treats every key alike: its comment says that existing keys are overwritten with the incoming values, new ones are added and absent ones are kept. That is right for state such as a session or a location, where the latest value is the true one. It is wrong for a reading that is itself a summary. A minimum or a maximum describes a span of time, and joining two spans should give the extreme of both, not the extreme of the second.

A concrete case shows the loss. Suppose the map holds `DATA_RSSI_MIN` as "-90" and `DATA_RSSI_MAX` as "-60", and a later sample brings "-80" and "-70". After `update` the map says "-80" and "-70", so the weakest and the strongest readings of the period are both gone. Under the new merge the same input leaves "-90" and "-60". If the later sample instead brings "-95" and "-50", both are taken, since each widens the range.

The tempting fix is to teach `update` about these keys directly. I don't want that. The plugin calls `mSystemInfo.update(eventData)`, and that call probably relies on getting the most recent picture of the system; silently turning some entries into running extremes would change what it reads afterwards. So the plain merge stays as it is, and a second method, `updateKeepingExtremes`, sits beside it for callers that gather over a period. The comment on `update` gets a sentence pointing there, because the difference is easy to miss from the name alone.

Leaving the comparison to callers is the other option, but then each of them would have to know which keys are minimums and which are maximums, and that knowledge belongs next to the key constants. Two private sets, `MIN_KEYS` and `MAX_KEYS`, hold it: signal strength, download throughput and upload throughput in each. They are built from the constants and not from repeated numbers, so the sets add no second copy of a key's code.

The values are strings, so the comparison has to be numeric. As text, "12.5" sorts before "9.5", which would make it the smaller of the two. The class already reads entries through `Long.parseLong`, but that rejects "12.5", and a throughput figure may well carry a fraction. I use `BigDecimal` instead: it accepts whole and decimal text, compares exactly, and signals bad input with the same `NumberFormatException` the class already catches. It also has no NaN, which would make a comparison with a double quietly useless. What goes into the map is always one of the two original strings, never a reformatted number, so "9.50" stays "9.50".

Missing and malformed readings need a definite rule. If nothing numeric is held, the incoming value is taken, which covers the first merge into a map without the key as well as a held "abc" followed by "-70". If the incoming value is null or not a number while a number is held, the held number stays; one bad sample must not wipe out a period's extreme. If neither is numeric, the incoming value wins, which matches what the plain merge does. On a tie the held string stays, so "5" followed by "5.0" remains "5".

Averages deserve a word, because they look as though they belong in the same treatment. Two averages can't be combined correctly without knowing how many samples stand behind each, and the merge has no such count for them. Taking the midpoint would produce a figure that looks plausible and is wrong. They therefore follow the ordinary rule and take the latest value, and the method's comment says so, so that nobody reads the result as an average over the whole period.

Two side effects are worth checking. The new method writes only to the receiving map and only to keys present in the argument, so merging a map into itself merely replaces values under existing keys and is safe during the iteration. The class extends a serializable map, and a new public method alters its default serial version. I think it unlikely that instances are stored in serialized form, but that still has to be confirmed in the rest of the program.

Tests should pin the two signal examples above through both merges, so that the overwriting behaviour of `update` is fixed as firmly as the new one. Beyond that I want a decimal pair, "9.5" held as a maximum with "12.5" arriving and giving "12.5"; a held number surviving an incoming "abc" and an incoming null; a first reading landing in an empty map; and an ordinary key such as `DATA_LOCATION_ID` taking the later value. A key missing from the argument should keep what it had.

@@ -4,8 +4,12 @@
  */
 package com.dallenia.p2m.plugin.nwdconfiguration;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TitanData extends HashMap<String, String> {
 
@@ -49,6 +53,12 @@
 	
 	public static final String DATA_LOCATION_ID = "325";
 	
+	// readings that describe the extremes of a period, see updateKeepingExtremes
+	private static final Set<String> MIN_KEYS = new HashSet<String>(Arrays.asList(
+			DATA_RSSI_MIN, DATA_THROUGHPUT_DOWN_MIN, DATA_THROUGHPUT_UP_MIN));
+	private static final Set<String> MAX_KEYS = new HashSet<String>(Arrays.asList(
+			DATA_RSSI_MAX, DATA_THROUGHPUT_DOWN_MAX, DATA_THROUGHPUT_UP_MAX));
+	
 	/**
 	 * Package-private; copies every entry of src into the new map, so later changes to src do not
 	 * affect it.
@@ -60,10 +70,31 @@
 	/**
 	 * Overwrites existing keys with td's values and adds new ones, while keys absent from td are
 	 * kept. Example: {159:"1",163:"-70"} updated with {163:"-65"} gives {159:"1",163:"-65"}.
+	 * Minimum and maximum readings are overwritten too; use updateKeepingExtremes to gather them
+	 * over several maps.
 	 */
 	public void update(TitanData td) {
 	  for (Map.Entry<String, String> e :td.entrySet()) {
 		  put(e.getKey(), e.getValue());
+	  }
+	}
+	
+	/**
+	 * Merges td like update, but keeps the lowest minimum and the highest maximum of the signal
+	 * strength and throughput readings. Averages cannot be combined without their sample counts,
+	 * so they take td's value like every other key.
+	 */
+	public void updateKeepingExtremes(TitanData td) {
+	  for (Map.Entry<String, String> e :td.entrySet()) {
+		  String key = e.getKey();
+		  String sVal = e.getValue();
+		  if (MIN_KEYS.contains(key)) {
+			  sVal = pickExtreme(get(key), sVal, true);
+		  }
+		  else if (MAX_KEYS.contains(key)) {
+			  sVal = pickExtreme(get(key), sVal, false);
+		  }
+		  put(key, sVal);
 	  }
 	}
 	
@@ -84,4 +115,32 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the lower (or higher) of two readings as its original string. A number always wins
+	 * over a missing or non-numeric reading; without any number the incoming reading is returned.
+	 */
+	private static String pickExtreme(String held, String incoming, boolean lowest) {
+		BigDecimal heldNumber = parseNumber(held);
+		BigDecimal incomingNumber = parseNumber(incoming);
+		if (heldNumber == null) {
+			return incoming;
+		}
+		if (incomingNumber == null) {
+			return held;
+		}
+		int order = incomingNumber.compareTo(heldNumber);
+		return (lowest ? order < 0 : order > 0) ? incoming : held;
+	}
+	
+	/** Returns null for a null or non-numeric string. */
+	private static BigDecimal parseNumber(String sVal) {
+		if (sVal != null) {
+			try {
+				return new BigDecimal(sVal);
+			}
+			catch (NumberFormatException nfe) { }
+		}
+		return null;
+	}
+	
 }
